The withdrawal screen handles several failure cases silently or with the wrong message. If fetching the cash info fails, the progress dialog closes and nothing tells the user why the balance labels are empty. Entering "NaN" passes validation and goes on to the password step. A negative amount is reported as "amount is 0", and amounts with more than two decimals are accepted. Missing settle data is reported as a zero balance. Tapping "withdraw all" before the info has loaded does nothing. A card without a short number shows "(尾号null)". Each of these cases should give a specific, accurate message.

Several parts of this activity can fail, and the user is often not told what went wrong. I want each failure to produce a message that is true for that failure. Working through the screen in order shows where the messages are missing or wrong.

The first problem is in `getCashFinished`. It hides the progress dialog and reads `UserData.getResult()`. It only acts when the result is non-null and `isSuccess()` is true. Its own comment says that on a failed or missing result "nothing else happens". The request is only sent when no cash info was cached, so after a failure the screen keeps its layout defaults. The user sees no balance and gets no explanation. Later, the confirm button answers with "未获取到余额信息！", which is correct but comes late and without context. I will add an else branch that shows "获取提现信息失败，请稍后重试！" and correct the comment. `Result` probably has its own message field, but this file only uses `isSuccess()`, so I stay with a fixed text. I also leave the screen open rather than calling `finish()`. The user can still back out, and closing the screen is a separate decision from reporting the error.

The second problem is in `initData`. One condition covers three cases: a null settle list, a null result, and a balance of 0 or less. All three show "余额为0不能提现哦！" and finish. When the settle data simply has not loaded, that message is false, because the balance is unknown, not zero. I will split the condition. The two null cases will show the existing "未获取到余额信息！" text. The non-positive balance keeps its current message. Both branches still call `finish()` and return before any request is sent, so the ordering the existing comment describes stays the same.

Most of the work is in `check()`. Today it tests the raw text length, then calls `Double.parseDouble`, then compares against the cached balance and zero. It has three gaps. First, `Double.parseDouble` accepts "NaN" and "Infinity". For "NaN", `money>getBalance()` is false and `money<=0` is false, so `is` becomes true. `CheckCashPassActivity` then opens with NaN under `MONEY`. Second, the length test runs on the untrimmed text. A field of only spaces is longer than zero, so it reaches the parser, fails, and shows "请输入正确的提现金额" instead of "请输入提现金额". Third, the branch order means -5 passes the balance test and lands on the zero branch. The user is told "输入金额为0不能提现哦！" for an amount that is not zero. The existing comment describes this as intended, but the message is simply wrong for negative input.

For parsing I will use `BigDecimal` instead of adding `isNaN` and `isInfinite` checks after `Double.parseDouble`. `new BigDecimal(text)` rejects "NaN", "Infinity", hex floats and suffixed forms like "1f" with a `NumberFormatException`. The existing catch already handles that exception and shows "请输入正确的提现金额". The value also gives me an exact scale for the decimal-places rule and an exact sign for the zero and negative tests. `money` stays a double set from `amount.doubleValue()`. That way `startCOActivity(CheckCashPassActivity.class,MONEY,money)` passes the same type as before, and the click handler's comment that `money` was just set by `check()` stays true. This needs an import of `java.math.BigDecimal`.

The alternative is to count characters after the dot in the text. That fails on "1e-3", which has no dot but means 0.001. It also rejects "1.500", which is a valid amount written with trailing zeros. `stripTrailingZeros().scale()` handles both cases. I put the decimal-places test after the zero and sign tests. That way, "0.000" gets the zero message even on older platform implementations where stripping the zero leaves a non-zero scale.

The new order of tests in `check()` is as follows. An empty field after trimming fails with "请输入提现金额". Text that is not a plain decimal fails with "请输入正确的提现金额". A missing cache fails with "未获取到余额信息！". A cached balance of 0 or less fails with "余额为0不能提现哦！". Then zero, negative and more than two decimals each get their own message. Last, an amount above the balance fails with "提现金额不能大于余额！". Exactly the balance is still allowed, because that comparison stays a strict greater-than. I read `OrderData.getCashInfo()` once into a local, so every test compares against the same object. It is still read fresh on each call to `check()`, so the header's claim about reading the cache afresh remains true.

Some examples with a cached balance of 10. Input "-5": today it gives "输入金额为0不能提现哦！"; afterwards it gives "提现金额不能为负数！". Input "NaN": today `check()` returns true and the password screen opens; afterwards it gives "请输入正确的提现金额" and returns false. Input "0.001": today it passes and 0.001 is forwarded; afterwards it gives "提现金额最多保留两位小数！". Input "10": it passes in both versions with `money` equal to 10.0. Input "1e400": today it parses to Infinity and fails the balance test; afterwards `BigDecimal` accepts it, `doubleValue()` gives Infinity, and it fails the same test with the same text.

The balance-zero case also changes. With a cached balance of 0 and input "5", the user used to read "提现金额不能大于余额！". That is true but less direct than "余额为0不能提现哦！", which the screen already uses elsewhere. I reuse that existing string instead of inventing a new one, so the zero-balance message is consistent.

The "全部提现" label has the same silent failure. If the cache is null, the tap does nothing. I will show "未获取到余额信息！" in that case. When the balance is 0 or less, filling "0.0" into the field only leads to the zero-amount error on confirm. So in that case I show the zero-balance toast and leave the field unchanged. A positive balance fills the field exactly as before.

In `initViews`, the card label is built from the bank name and `getShortCardNo()` by concatenation. If the short number is null, the label reads "X(尾号null)". `getShortCardNo()` is probably a String, since it is concatenated as text and used as a four-digit tail. I check it with `ViewUtil.isStrEmpty`. When it is empty, only the bank name is shown, which matches what the reply handler already displays. When the bank name itself is empty, the label is still left untouched, as the comment says. I adjust that comment to cover the new case.

Some things are unchanged. No new public name is introduced, and `MONEY` keeps its key. Both callers still open the activity with no arguments. The successful-reply path that sends the user to `AddCardActivity` is not touched. The existing message texts remain, and each is now used only where it is accurate. The only new texts are the fetch-failure toast, the negative-amount toast and the decimal-places toast.

A test should pin down the following. `check()` should return false with the matching toast for an empty field, spaces only, "NaN", "Infinity", "-5", "0", "0.001" and "10.01" against a balance of 10. It should return true with `money` equal to 10.0 for "10" and "10.00", and true for "1.500". `initData` with a null settle list should show the unknown-balance toast and finish without sending a request. `getCashFinished` with a null result, and with an unsuccessful one, should hide the dialog and show the failure toast. A cash info with a bank name and a null short number should display the bare bank name.

@@ -22,6 +22,8 @@
 import com.zentetia.worker.net.OperateCode;
 import com.zentetia.worker.net.ThreadMessage;
 import com.zentetia.worker.utils.ViewUtil;
+
+import java.math.BigDecimal;
 
 public class CashActivity extends BaseActivity {
     private TextView tv_cardname;
@@ -52,8 +54,14 @@
             String cardname=cashInfo.getBankName();
             if (!ViewUtil.isStrEmpty(cardname)){
                 // For example, a bank name of "X" with short number "1234" shows as "X(尾号1234)".
-                // The card label is left untouched when the bank name is empty.
-                tv_cardname.setText(cashInfo.getBankName()+"(尾号"+cashInfo.getShortCardNo()+")");
+                // Without a short number only the bank name is shown, so the label never reads
+                // "(尾号null)". The card label is left untouched when the bank name is empty.
+                String shortCardNo=cashInfo.getShortCardNo();
+                if (ViewUtil.isStrEmpty(shortCardNo)){
+                    tv_cardname.setText(cardname);
+                }else {
+                    tv_cardname.setText(cardname+"(尾号"+shortCardNo+")");
+                }
             }
             tv_balance.setText("钱包余额 ￥"+cashInfo.getBalance() +"，");
         }
@@ -74,53 +82,83 @@
         tv_allcash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in the whole cached balance once the cash info has loaded.
-                if (OrderData.getCashInfo()!=null){
-                    et_money.setText(""+OrderData.getCashInfo().getBalance());
+                // Fills in the whole cached balance once the cash info has loaded. Before that, or
+                // with nothing to withdraw, the user is told why the field stays as it is.
+                CashInfo cashInfo=OrderData.getCashInfo();
+                if (cashInfo==null){
+                    ViewUtil.showToast("未获取到余额信息！",false);
+                }else if (cashInfo.getBalance()<=0){
+                    ViewUtil.showToast("余额为0不能提现哦！",false);
+                }else {
+                    et_money.setText(""+cashInfo.getBalance());
                 }
             }
         });
     }
     /**
-     * A valid amount is above 0 and at most the loaded balance; exactly the balance is allowed. An
-     * empty field fails before any parsing, text that is no number when parsing.
+     * A valid amount is above 0, has at most two decimal places and is at most the loaded
+     * balance; exactly the balance is allowed. Surrounding spaces are ignored. An empty field
+     * fails before any parsing, text that is no plain decimal number (such as "NaN" or
+     * "Infinity") when parsing. Each failure shows its own toast.
      */
     private boolean check(){
-        boolean is=false;
-        if (et_money.getText().toString().length()<=0){
+        String text=et_money.getText().toString().trim();
+        if (text.length()<=0){
             ViewUtil.showToast("请输入提现金额",false);
-        }else {
-            try {
-                money=Double.parseDouble(et_money.getText().toString());
-            } catch (NumberFormatException e) {
-                ViewUtil.showToast("请输入正确的提现金额",false);
-                return false;
-            }
-            // The null cache is tested before the comparison so that getBalance() is never called
-            // on null. A negative amount such as -5 passes the balance test and is caught by the
-            // next branch.
-            if (OrderData.getCashInfo()==null){
-                ViewUtil.showToast("未获取到余额信息！",false);
-            }else if (money>OrderData.getCashInfo().getBalance()){
-                ViewUtil.showToast("提现金额不能大于余额！",false);
-            }else if (money<=0){
-                ViewUtil.showToast("输入金额为0不能提现哦！",false);
-            }else {
-                is=true;
-            }
+            return false;
         }
-
-        return is;
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ViewUtil.showToast("请输入正确的提现金额",false);
+            return false;
+        }
+        money=amount.doubleValue();
+        // The cache is read once so that every test below compares against the same balance.
+        CashInfo cashInfo=OrderData.getCashInfo();
+        if (cashInfo==null){
+            ViewUtil.showToast("未获取到余额信息！",false);
+            return false;
+        }
+        if (cashInfo.getBalance()<=0){
+            ViewUtil.showToast("余额为0不能提现哦！",false);
+            return false;
+        }
+        // Zero and negative amounts are told apart so that -5 is not reported as 0.
+        if (amount.signum()==0){
+            ViewUtil.showToast("输入金额为0不能提现哦！",false);
+            return false;
+        }
+        if (amount.signum()<0){
+            ViewUtil.showToast("提现金额不能为负数！",false);
+            return false;
+        }
+        // Trailing zeros do not count, so "1.500" is accepted while "0.001" is not.
+        if (amount.stripTrailingZeros().scale()>2){
+            ViewUtil.showToast("提现金额最多保留两位小数！",false);
+            return false;
+        }
+        if (money>cashInfo.getBalance()){
+            ViewUtil.showToast("提现金额不能大于余额！",false);
+            return false;
+        }
+        return true;
     }
     private void initData(){
         // outside debug mode, a zero balance cannot be withdrawn
         if (!ViewUtil.getIsDebug()){
-            // A null settle list, a null result or a balance of 0 or less all count as nothing to
-            // withdraw.
-            if (OrderData.getSettleList()==null||OrderData.getSettleList().getResult()==null||OrderData.getSettleList().getResult().getBalance()<=0){
+            // A null settle list or a null result means the balance is unknown and is reported as
+            // such; only a known balance of 0 or less counts as nothing to withdraw. Returning
+            // after finish() keeps the request from being sent for a screen that is already
+            // closing.
+            if (OrderData.getSettleList()==null||OrderData.getSettleList().getResult()==null){
+                ViewUtil.showToast("未获取到余额信息！",false);
+                finish();
+                return;
+            }
+            if (OrderData.getSettleList().getResult().getBalance()<=0){
                 ViewUtil.showToast("余额为0不能提现哦！",false);
-                // Returning after finish() keeps the request from being sent for a screen that is
-                // already closing.
                 finish();
                 return;
             }
@@ -132,8 +170,8 @@
         sendToBackgroud(threadMessage);
     }
     public void getCashFinished(ThreadMessage threadMessage){
-        // The dialog is hidden whatever the outcome. On a failed or missing result nothing else
-        // happens, and the labels stay as laid out.
+        // The dialog is hidden whatever the outcome. On a failed or missing result the user is
+        // told that the cash info could not be fetched, and the labels stay as laid out.
         hideProgressDialog();
         Result temp= UserData.getResult();
         if (temp!=null&&temp.isSuccess()){
@@ -152,6 +190,10 @@
                 }
                 tv_balance.setText("钱包余额 ￥"+cashInfo.getBalance() +"，");
             }
+        }else {
+            // Without a usable reply the screen has no balance to check against, so the user is
+            // told instead of being left with empty labels.
+            ViewUtil.showToast("获取提现信息失败，请稍后重试！",false);
         }
     }
 }
